The kind-based callback class repeats itself in the placement kinds. Kind 0 and each child in kind 1 spell out the same "place at offset zero" call. Kind 1 walks its list with a hand-rolled `while (true)` loop that tracks a last index and breaks on it, which is harder to read than the job needs. Four kinds also end in their own `return Unit.INSTANCE`.

I'd like these paths simplified without changing behaviour. Every kind should place the same children in the same order, cancel and report errors exactly as now, and return the same values.

Today `invoke` switches on `kind` and each branch is self-contained. Kind 0 casts the argument to `RenderScope` and the payload to `RenderNode`, then calls `RenderScope.place(scope, child, 0, 0)`. Kind 1 casts the payload to `ArrayList` and places every element with the same four-argument call. Kind 2 casts the argument to `Throwable`, which it never uses, and cancels the payload. The default branch calls the holder's handler and then clears it. Each of these four branches finishes with its own `return Unit.INSTANCE`. Kinds 3 and 4 are different: they return a `ScopedTask` and `null` directly.

The duplication is small, but it is the kind that drifts. The offset "0, 0" is the meaning of both placement kinds, as the header comment says, yet it is written twice. If it ever changes, both sites have to be found.

The loop in kind 1 is the worst of it. It computes `last = children.size() - 1` and guards on `last >= 0`. Inside a `while (true)` it fetches, places, compares `index == last`, breaks, and only then increments. That is a counted loop written inside out, and it needs a comment to explain that an empty list places nothing.

My plan has three parts. I add a small private static helper that places one node at the origin, and both placement kinds call it. I rewrite the kind 1 walk as an ordinary indexed `for` loop. I turn the four `Unit`-returning branches into `break`s and put a single `return Unit.INSTANCE` after the switch. Kinds 3 and 4 keep their direct returns, so they never reach that shared return. The `null` from kind 4 and the `ScopedTask` from kind 3 are unchanged.

I considered going further and splitting every kind into its own private method. That moves the whole switch body for little gain, and it would scatter what is now one readable dispatch. I also considered a for-each loop over the list. I'm not taking it, because a for-each over an `ArrayList` uses its iterator, and that can throw `ConcurrentModificationException` if placing a child happens to touch the list. The current code reads by index and fixes the bound once, before the first placement. To keep that exactly, I capture `children.size()` into a local `count` before the loop and compare against it, rather than re-reading the size on each pass. For the same reason I keep `get(index)` with a `RenderNode` cast per element, so a wrong element type still fails at the same element as before.

Cast order matters for which exception a misuse produces. In kind 0 today the argument is cast before the payload. In the new one-line form, `placeAtOrigin((RenderScope) arg, (RenderNode) this.payload)`, Java evaluates arguments left to right, so the argument cast still comes first. In kind 2 I keep the unused `Throwable` cast: dropping it would turn a wrong argument type from a `ClassCastException` into a silent cancel, and that is a behaviour change this refactor must not make. The default branch keeps calling the handler before setting `holder.handler = null`. Only its final return becomes a `break`.

Two examples. With three children, the present loop has `last = 2` and visits `index` 0, 1 and 2, breaking after 2. The new loop has `count = 3` and runs `index` 0, 1 and 2 while `index < count`, so the same three `place` calls happen in the same order. With an empty list, the present code sees `last = -1` and skips the loop entirely. The new code sees `count = 0`, so the `for` condition fails at once and nothing is placed. Both paths then reach the shared `return Unit.INSTANCE` after the switch.

The case 1 comment about `last` being -1 becomes false, so I replace it with one line saying that an empty list places nothing and otherwise every child is placed in list order. I add a short comment at the shared return so it is clear why the switch falls through to it. The class header already describes kinds 0 and 1 as placing at offset zero and stays accurate.

The existing tests already pin the observable behaviour. The UI test runs kinds 0 and 1 and checks each node's resulting position. The runtime test checks that kind 2 returns `Unit.INSTANCE`, that kind 4 returns `null` for a `Long` index, that two kind 3 calls yield tasks, and how a second default-kind invocation behaves. All of these should pass untouched. Two additions would be worth having: a kind 1 case with an empty list that still returns `Unit`, and one with several children that checks placement order.

@@ -18,39 +18,32 @@
         this.payload = payload;
     }
 
+    private static void placeAtOrigin(RenderScope scope, RenderNode child) {
+        RenderScope.place(scope, child, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                RenderScope scope = (RenderScope) arg;
-                RenderNode child = (RenderNode) this.payload;
-                RenderScope.place(scope, child, 0, 0);
-                return Unit.INSTANCE;
+                placeAtOrigin((RenderScope) arg, (RenderNode) this.payload);
+                break;
             }
             case 1: {
                 RenderScope scope = (RenderScope) arg;
                 ArrayList children = (ArrayList) this.payload;
-                int index = 0;
-                // For an empty list last is -1 and nothing is placed; for three children index
-                // runs 0, 1, 2 and the loop breaks after placing index 2.
-                int last = children.size() - 1;
-                if (last >= 0) {
-                    while (true) {
-                        RenderNode child = (RenderNode) children.get(index);
-                        RenderScope.place(scope, child, 0, 0);
-                        if (index == last) {
-                            break;
-                        }
-                        ++index;
-                    }
+                // An empty list places nothing; otherwise every child is placed in list order.
+                int count = children.size();
+                for (int index = 0; index < count; ++index) {
+                    placeAtOrigin(scope, (RenderNode) children.get(index));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Throwable t = (Throwable) arg;
                 Cancellable cancellable = (Cancellable) this.payload;
                 cancellable.cancel();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Context context = (Context) arg;
@@ -79,8 +72,10 @@
                 // The handler is cleared after the call, so a second invocation with the same
                 // holder reports nothing.
                 holder.handler = null;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind that does not return a value of its own above reports Unit.
+        return Unit.INSTANCE;
     }
 }
